Home-page entries built with HomePageData.parseData lose part of their configuration. The show id, the two themed image URLs, the red-font flag, the showInHome flag, the click event module and name, and the reminder settings are silently dropped even when the JSON contains them, so the getters report them as unset. Entries built this way should carry those values, including the reminder date range and its time windows. When a key is absent or null, the getters must keep returning what they return today, and a malformed reminder block must not make the whole entry fail.

parseData copies keys out of the JSON one at a time, so any key without a line of its own is lost without a sound. The run of setters ends at group, probability, subtitle, subbackcolor and relatedunicode, then goes straight to the switch on typeId. Nothing there reads the show id, the two themed images, the red-font flag, showInHome, the click event names or the reminder settings. The reminder class even says in its comment that it is filled only through deserialization, which means an entry from parseData can never have a schedule.

This matters because callers do not ask how an entry was filled. HomePageAd takes its image from getImageUrl_W or getImageUrl_B and builds a click event only when getLogEventNew is non-empty, and FeatureManagerActivity collects getShowId into a list of keys. With an entry from parseData, those getters give an empty image, no event and a null key, whatever the server sent. Which screens feed which callers with parsed entries still has to be checked, but the loss itself follows from the parsing code.

One way out would be to hand the string to Gson inside parseData and then build the event string on top. I decide against it. Gson is stricter about types than the opt calls, so an entry with one odd value that parses today could start to throw, and absent strings such as subtitle would probably become null instead of the empty string that optString gives. Reading the missing keys in the same style as their neighbours closes the gap and leaves the existing reads alone.

The defaults need the most care. Copying the neighbouring pattern and calling optString without a fallback would turn a missing show id from null into an empty string. That is not harmless: HomeJggSegment compares getRelatedunicode of one entry with getShowId of another, and relatedunicode is already empty when its key is absent. Two entries that each lack their key would suddenly match. So a missing show id has to remain null, and the same goes for the event names and remindDisappear.

An explicit JSON null is the second trap. On Android, optString on a key whose value is null returns the four-letter text "null", not the fallback. For an image URL or an event name that would be a real-looking but wrong value. I want a small helper, optText, that checks isNull first, which covers both an absent key and a null one, and only then reads the string. The two themed images pass an empty string as fallback, the nullable fields pass null.

The flags are simpler. fontred goes through optInt with 0 and showInHome through optBoolean with false, which match the values an untouched Java field of those types has. A number sent as the string "1" still reads as 1, so the parser stays as tolerant as it is for the other numeric keys.

The reminder settings are nested, so they need more than a single read. I give each of the two schedule classes its own private fromJson, next to the fields it fills, since neither has setters and I see no reason to open them up for this. The JSON keys are the field names: startDate, endDate and times for the schedule, startTime and endTime for a window. Those are the names Gson would use without an annotation, so both routes should accept the same document, unless Gson is configured with a naming policy somewhere, which I would check.

Malformed reminder data must not cost the whole entry. parseData returns null on a JSONException, so I use only the opt variants for the nested part. If remindshowtime is a string or a number, optJSONObject yields null and the schedule stays null. If times is missing, the list stays null; if it is an empty array, the list is empty. An element of times that is not an object is skipped, because a null window in the list would only move the failure to whoever loops over it.

Take the input {"title":"Spring","showid":"77","fontred":1,"imageUrl_W":"w.png","remindshowtime":{"startDate":"2020-01-01","endDate":"2020-01-31","times":[{"startTime":"09:00","endTime":"11:30"}]}}. Under the present lines getShowId is null, isFontRed is false, getImageUrl_W is empty and getRemindShowTime is null. Under the new lines they give "77", true, "w.png" and a schedule from 2020-01-01 to 2020-01-31 with one window from 09:00 to 11:30.

Now take {"title":"Spring"}. Before and after, getShowId is null, both themed images are empty, isFontRed is false and getRemindShowTime is null, while getRelatedunicode is the empty string. With {"showid":null} the result is again a null show id, where a plain optString would have produced the text "null".

Two comments become false and have to move with the code. The one on the schedule class should say that parseData fills it as well, and the one on parseData should no longer claim that every missing key falls back to an empty string or 0. The new keys join the existing KEY_ constants with their exact spelling, mixed case included, because JSON keys are case-sensitive and imageUrl_B sits beside the all-lowercase reminddisappear.

A test should pin down the full example above, the entry with none of these keys, and explicit nulls for the string keys. It should also cover a remindshowtime that is a plain string, where the entry must still come back with its title, and a times array mixing an object with a number, where only the object survives. These tests need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,15 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_ISSHOW = "isshow";
     private static final String KEY_CLOSETYPE = "closeType";
+    private static final String KEY_SHOWID = "showid";
+    private static final String KEY_IMAGEURL_B = "imageUrl_B";
+    private static final String KEY_IMAGEURL_W = "imageUrl_W";
+    private static final String KEY_FONTRED = "fontred";
+    private static final String KEY_SHOWINHOME = "showInHome";
+    private static final String KEY_LOGEVENTMODULE = "logEventModule";
+    private static final String KEY_LOGEVENTNEW = "logEventNew";
+    private static final String KEY_REMINDDISAPPEAR = "reminddisappear";
+    private static final String KEY_REMINDSHOWTIME = "remindshowtime";
 
     /**
      * 在首页的Item
@@ -394,13 +404,37 @@
     }
 
     /**
-     * Reminder schedule: a date range plus a list of time windows inside it. It is filled only
-     * through deserialization, since it has no setters.
+     * Reminder schedule: a date range plus a list of time windows inside it. It has no setters and
+     * is filled either through deserialization or by parseData, which uses fromJson.
      */
     public static class RemindShowDateTime implements Cloneable {
         private String startDate;
         private String endDate;
         private ArrayList<RemindShowItemTime> times;
+
+        /**
+         * Returns null when object is null. Without a "times" array the list stays null; array
+         * elements that are not JSON objects are skipped.
+         */
+        private static RemindShowDateTime fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            RemindShowDateTime dateTime = new RemindShowDateTime();
+            dateTime.startDate = optText(object, "startDate", null);
+            dateTime.endDate = optText(object, "endDate", null);
+            JSONArray array = object.optJSONArray("times");
+            if (array != null) {
+                dateTime.times = new ArrayList<RemindShowItemTime>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        dateTime.times.add(RemindShowItemTime.fromJson(item));
+                    }
+                }
+            }
+            return dateTime;
+        }
 
         public String getStartDate() {
             return startDate;
@@ -443,6 +477,13 @@
         private String startTime;
         private String endTime;
 
+        private static RemindShowItemTime fromJson(JSONObject object) {
+            RemindShowItemTime itemTime = new RemindShowItemTime();
+            itemTime.startTime = optText(object, "startTime", null);
+            itemTime.endTime = optText(object, "endTime", null);
+            return itemTime;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -464,8 +505,17 @@
     }
 
     /**
+     * Like optString, but a key holding an explicit JSON null also gives the fallback instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
+    }
+
+    /**
      * Returns null when s is not valid JSON, because the JSONException is caught. Missing keys
-     * fall back to "" or 0. typeId picks the analytics prefix, and for some types adds iconUrl or
+     * fall back to "", 0 or false, except that the show id, the logEvent names and the reminder
+     * settings stay null. typeId picks the analytics prefix, and for some types adds iconUrl or
      * typeName. Example: typeId TYPE_AD_ZIXUAN with label "fund" gives logeventStr "zx.fund".
      */
     public static HomePageData parseData(String s, int typeId) {
@@ -492,6 +542,17 @@
             data.setSubtitle(object.optString("subtitle"));
             data.setSubbackcolor(object.optString("subbackcolor"));
             data.setRelatedunicode(object.optString("relatedunicode"));
+            // A missing show id must stay null: "" would equal the "" that relatedunicode gets
+            // when its own key is missing.
+            data.setShowId(optText(object, KEY_SHOWID, null));
+            data.imageUrl_B = optText(object, KEY_IMAGEURL_B, "");
+            data.imageUrl_W = optText(object, KEY_IMAGEURL_W, "");
+            data.fontred = object.optInt(KEY_FONTRED, 0);
+            data.setUserFeature(object.optBoolean(KEY_SHOWINHOME, false));
+            data.setLogEventModule(optText(object, KEY_LOGEVENTMODULE, null));
+            data.setLogEventNew(optText(object, KEY_LOGEVENTNEW, null));
+            data.remindDisappear = optText(object, KEY_REMINDDISAPPEAR, null);
+            data.remindShowTime = RemindShowDateTime.fromJson(object.optJSONObject(KEY_REMINDSHOWTIME));
             // Type ids with no case, such as TYPE_XUANGU or any unknown value, leave logeventStr
             // and iconUrl at their field defaults.
             switch (typeId) {
